The progress dialog can only be shown immediately. Screens show it right before a network or database call, so when the work finishes in a few hundred milliseconds the dialog flashes on and off, which looks glitchy. Callers need a way to ask for the dialog to appear only if the work is still running after a short delay. Dismissing or cancelling before the delay ends should mean it never appears. A delay of zero should behave like today's show. A delayed show must not crash if the activity finishes while it waits.

Today `show()` checks `dialog.isShowing()` and, if the dialog is not up, calls `dialog.show()` right away. `dismiss()` hides it if it is showing and logs any exception, and `cancel()` calls `dialog.cancel()`. There is no notion of time anywhere in the class, so every caller that brackets a short operation with `show()` and `dismiss()` gets the dialog drawn for that short time. For an operation that takes 150 ms the user sees a dim overlay and a message blink. The dialog itself is fine. What is missing is a way to defer it.

I want a `show(long delayMillis)` overload next to the existing `show()`. The existing method stays as it is for every current caller, and the new one is opt-in. This overload has to be public and named, because callers must choose it. I also want a small `isShowPending()` query. `isShowing()` answers only for the real dialog, and a caller that wants to know whether a show is still queued has no other way to ask.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post the show with `postDelayed`. The class already routes `setMessage` through `MainHandler.runOnUI`, but the only call of it here is the plain `runOnUI(Runnable)` form. I have no delayed variant I can rely on, so a private main-looper `Handler` is the honest choice. It also means the deferred show always runs on the main thread, whichever thread called `show(long)`. The immediate `show()` still acts on the dialog directly, as before. The pending runnable is kept in a field so it can be removed again. I make that field `volatile` because `show(long)`, `dismiss()` and the runnable itself may touch it from different threads.

The core of the feature is that `dismiss()` and `cancel()` drop a pending show. Both call a private `cancelPendingShow()` after their log line and before the rest of what they did before. That helper copies the field into a local, calls `removeCallbacks` with it if it is not null, and clears the field. Without this, a task that finishes at 200 ms after `show(500)` would call `dismiss()`, find nothing showing, and then the dialog would pop up at 500 ms and stay there. That is worse than the flash I am trying to remove.

In `dismiss()` the helper runs before the `try`, and the existing comment about repeated calls stays true. I add a short comment explaining why the pending show goes away. In `cancel()`, removing the pending show comes before `dialog.cancel()`. `dialog.cancel()` itself is unchanged, so whatever a registered cancel listener sees today it still sees.

`show()` also calls `cancelPendingShow()` first. If a caller has a delayed show queued and then decides to show immediately, the timer is no longer meaningful. Leaving it queued would be harmless, because the runnable ends up in `show()` and returns early when the dialog is already visible. But if a `dismiss()` happened in between, the field would already be cleared anyway. Clearing in `show()` keeps the rule simple: at most one way to appear is ever in flight.

The runnable first sets `pendingShow` to null, so `isShowPending()` turns false at the moment the show fires. It then calls `show()`. Before that it checks whether `context` is an `Activity` that `isFinishing()`. If the user backs out of the screen during the delay, showing a dialog on a finishing activity can throw a window token error on Android, and nobody would be waiting for the dialog anyway. The base activity constructs this builder with itself as the context, so in practice that check applies to every screen. For a non-activity context the check is skipped and the behaviour matches `show()`.

There are three edge cases. A `delayMillis` of zero or less returns `show()`, so `show(0)` is exactly today's behaviour. Calling `show(long)` while the dialog is already showing returns `this` without queueing anything, which mirrors the early return in `show()`. Calling `show(long)` while a show is already pending also returns without resetting the timer. A caller that fires several loads in a row then gets the dialog at the first deadline, rather than having it pushed back again and again. I document that choice in the javadoc so nobody is surprised.

Here are two concrete cases. With today's code, `show()` then `dismiss()` 200 ms later shows the dialog for 200 ms. With the new code, `show(500)` then `dismiss()` at 200 ms shows nothing. `isShowPending()` is true between 0 and 200 ms and false afterwards, and `isShowing()` stays false throughout. In the second case, `show(500)` is followed by a task that runs 2000 ms. The dialog appears at 500 ms, `isShowPending()` flips to false at that moment, and `dismiss()` at 2000 ms hides it through the existing `isShowing()` branch.

I considered a minimum-visible-time rule as well, so that once shown the dialog stays up for a fixed period. That touches `dismiss()` semantics that callers rely on today, where dismiss means gone now, so I leave it out. An auto-dismiss timeout is a different feature and also stays out. `setMessage` keeps posting through `MainHandler.runOnUI`. A message set while a show is pending is applied to the text view before the dialog appears, which is what a caller would expect.

The edits span the imports for `Activity`, `Handler` and `Looper`, the two new fields, the new query next to `isShowing()`, the line after the log call in `cancel()`, the start of `dismiss()`, and the area around `show()`, where the overload and the private helper go. Nothing that callers use today changes signature or result. `new ProgressDialogBuilder(this)` still builds the same dialog, and `show()`, `dismiss()` and `cancel()` behave the same when no delayed show was requested.

A test, most likely a Robolectric one with a paused main looper, should pin down four behaviours. `show(500)` followed by advancing the clock 499 ms leaves `isShowing()` false, and one more millisecond makes it true. `show(500)`, `dismiss()` and then advancing well past 500 ms never shows the dialog and leaves `isShowPending()` false. `show(0)` shows immediately. Finishing the activity before the deadline results in no show and no exception.

@@ -7,9 +7,12 @@
  */
 package com.soltaro.peixun.peixun.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     private Dialog dialog;
     private Context context;
     private TextView tv_msg;
+    // Runs delayed shows on the main thread; see show(long).
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingShow;
 
     public ProgressDialogBuilder(Context context){
         this.context=context;
@@ -47,6 +53,13 @@
 
     public boolean isShowing(){
         return dialog.isShowing();
+    }
+
+    /**
+     * 是否有尚未执行的延迟显示
+     */
+    public boolean isShowPending(){
+        return pendingShow != null;
     }
 
     public void setCancelable(boolean canCancel){
@@ -87,6 +100,7 @@
      */
     public void cancel(){
         LogUtils.logE(TAG,"cancel");
+        cancelPendingShow();
         dialog.cancel();
     }
 
@@ -95,6 +109,9 @@
      */
     public void dismiss(){
         LogUtils.logE(TAG,"dismiss");
+        // A delayed show that has not fired yet is dropped, so work that finishes before the
+        // delay never shows the dialog at all.
+        cancelPendingShow();
         try {
             // Dismissing when not showing is a no-op, and failures are only logged, so callers may
             // call dismiss more than once.
@@ -111,6 +128,8 @@
     }
 
     public ProgressDialogBuilder show(){
+        // An immediate show replaces any delayed show still waiting.
+        cancelPendingShow();
         // Repeated show calls while visible return without showing the dialog again.
         if(dialog.isShowing()){
             return this;
@@ -118,4 +137,38 @@
         dialog.show();
         return this;
     }
+
+    /**
+     * 延迟显示: the dialog appears only if it is still wanted after delayMillis, so work that
+     * finishes quickly does not flash it. dismiss or cancel before then drops the pending show.
+     * A delay of zero or less shows at once, like show(). While a show is already pending or the
+     * dialog is visible, the call returns without restarting the delay.
+     */
+    public ProgressDialogBuilder show(long delayMillis){
+        if(delayMillis<=0){
+            return show();
+        }
+        if(dialog.isShowing()||pendingShow!=null){
+            return this;
+        }
+        Runnable task=()->{
+            pendingShow=null;
+            // The hosting activity may be finishing after the delay; showing then would fail.
+            if(context instanceof Activity&&((Activity)context).isFinishing()){
+                return;
+            }
+            show();
+        };
+        pendingShow=task;
+        delayHandler.postDelayed(task,delayMillis);
+        return this;
+    }
+
+    private void cancelPendingShow(){
+        Runnable task=pendingShow;
+        if(task!=null){
+            delayHandler.removeCallbacks(task);
+            pendingShow=null;
+        }
+    }
 }
